The last wicket disappears from the batsmen card whenever its bowler cannot be resolved, even though the dismissed batsman and his score are known. A run out recorded with only a fielder therefore looks as if no wicket had fallen. Show the last wicket with whatever details are known, and keep the text as it is today for wickets that do have a bowler.

The last-wicket section first builds a prefix from the dismissed batsman's name, `scoredRuns` and `playedBalls`, and then hides `matchLastBat` and `matchLastBatLabel`. The only place that makes them visible again sits inside `if (bowler != null)`, which is itself inside the `takersInfo` check. A missing bowler, a bowler id that `utils.player` does not know, or a missing `takersInfo` therefore discards a prefix that is already complete. A run out is the natural case, because that wicket is not credited to a bowler. I have not confirmed how the feed records one, but a taker without a bowler is probably what arrives.

The cause is that one condition decides two things: how the dismissal is worded and whether the wicket is shown at all. I want to separate them. The bowler check should choose only the wording in `stringTaker`, and visibility should be decided afterwards from what is known. I considered recognising run outs through `wicketType`, but the code only lowercases that value and keeps its first letter, so the exact strings are not established here. Relying on the resolved players avoids guessing them, and it also covers a bowler who is simply missing from the player data.

Take a batsman "Name" with 12 runs from 15 balls, a wicket type starting with "r", a taker that resolves to "Fielder" and no bowler. Today both views stay `GONE`. With the new lines the text is "Name 12/15, r Fielder". If neither player resolves, or `takersInfo` is null, it is "Name 12/15". For a type starting with "c" with both players resolved, the result is "Name 12/15, c Fielder b Bowler" before and after. The form with only the bowler's name, used when the taker id is empty or equals the bowler id, also keeps its wording.

The prefix currently ends in a comma and a space, which would be left dangling when there is no dismissal text. The separator therefore has to move to the point where the two parts are joined. An almost empty wicket object needs care too: showing every non-null wicket could produce " 0/0" with no name. I therefore show the views only when the batsman's name is known or a dismissal text exists. A resolved bowler always yields a non-empty `stringTaker`, so a wicket that is visible today stays visible even without a batsman name. When neither player resolves, I leave the type letter out, because a lone letter after the score says little.

The comments on the prefix and on the visibility rule become false and need rewording, and the file header should mention the fallback. `CricketGameBatsmanInfo.kt` constructs this holder and checks for its type, and neither is affected. A test should pin down the texts for taker and bowler, bowler only, taker only and neither, and should check that both views stay hidden for a null wicket and for one without any names.

@@ -5,7 +5,8 @@
  * styles the card background first, then returns early if the match or the update is missing.
  * Player pictures load through Picasso with a round letter avatar as placeholder, or show only the
  * avatar when there is no URL. Scores are found in battingScores by batsman id, and last-wicket
- * names are resolved through CricketUtils.player.
+ * names are resolved through CricketUtils.player. The last wicket is still shown, without its
+ * bowler, when that player is unknown.
  */
 package com.norvofen.cricket.components
 
@@ -149,12 +150,13 @@
         val lastWicketBowler = currentBattingInning?.lastWicket?.takersInfo?.bowler
         var lastWicketTaker = ""
         var stringTaker = ""
-        // Builds a prefix of the dismissed batsman's name, runs and balls, such as "Name 12/15, ".
-        lastWicketTaker += wickets?.batsman?.name ?: ""
+        // Builds a prefix of the dismissed batsman's name, runs and balls, such as "Name 12/15".
+        val dismissedName = wickets?.batsman?.name ?: ""
+        lastWicketTaker += dismissedName
         lastWicketTaker += " ${wickets?.scoredRuns ?: 0}/"
-        lastWicketTaker += "${wickets?.playedBalls ?: 0}, "
-        // Hidden by default. These views become visible only when the wicket, its takersInfo and a
-        // bowler resolved through utils are all present.
+        lastWicketTaker += "${wickets?.playedBalls ?: 0}"
+        // Hidden by default. These views become visible when the wicket has a dismissed batsman's
+        // name, or a taker or bowler resolved through utils.
         matchLastBat.visibility = View.GONE
         matchLastBatLabel.visibility = View.GONE
         if (wickets != null) {
@@ -166,23 +168,28 @@
                 // resolved through utils.player.
                 val taker = utils.player(lastWicketTake)
                 val bowler = utils.player(lastWicketbower)
+                val takerName = taker?.name ?: ""
+                // Keeps only the first letter of the lowercased wicket type, or a space if it is
+                // null or empty.
+                val wicketLetter = takerInfo.wicketType?.lowercase(Locale.getDefault())?.firstOrNull()?.toString() ?: " "
                 if (bowler != null) {
-                    // Keeps only the first letter of the lowercased wicket type, or a space if it
-                    // is null or empty.
-                    stringTaker = takerInfo.wicketType?.lowercase(Locale.getDefault())?.firstOrNull()?.toString() ?: " "
                     val bowlerName = bowler.name ?: ""
                     // With no separate taker, or a taker equal to the bowler, only the bowler is
                     // named, as in "c Bowler". Otherwise it reads "c Taker b Bowler".
                     stringTaker = if (lastWicketTake.isEmpty() || lastWicketTake == lastWicketbower) {
-                        "$stringTaker $bowlerName"
+                        "$wicketLetter $bowlerName"
                     } else {
-                        "$stringTaker ${taker?.name ?: ""} b $bowlerName"
+                        "$wicketLetter $takerName b $bowlerName"
                     }
-                    val builder = lastWicketTaker.plus(stringTaker)
-                    matchLastBat.visibility = View.VISIBLE
-                    matchLastBatLabel.visibility = View.VISIBLE
-                    matchLastBat.text = builder
+                } else if (takerName.isNotEmpty()) {
+                    // A run out, for example, can have a fielder but no bowler: "r Taker".
+                    stringTaker = "$wicketLetter $takerName"
                 }
+            }
+            if (dismissedName.isNotEmpty() || stringTaker.isNotEmpty()) {
+                matchLastBat.visibility = View.VISIBLE
+                matchLastBatLabel.visibility = View.VISIBLE
+                matchLastBat.text = if (stringTaker.isEmpty()) lastWicketTaker else "$lastWicketTaker, $stringTaker"
             }
         }
 
